A clear in the recycle bin, whether of everything or of one item, may still be running when the user leaves the screen. Its outcome is then handled as if the screen were in front: the list is fetched for nobody, and a failure opens the error dialog on a paused or stopped activity, which can crash the app. While the screen is away, a finished clear should do neither. Returning already reloads the list; a failure should be shown then, only the latest if there are several. A destroyed screen shows nothing. Clears that finish in front behave as today.

Both clear handlers subscribe to a stream from the presenter and react in the same way: on success they call presenter.refreshFolder(false), on failure they call showErrorDialog(true, throwable). Neither reaction asks what state the activity is in. The bus registration that ends in onPause stops new clear events from arriving, but it does nothing to a stream that has already been subscribed. A request started just before the user presses Home therefore delivers its result to a screen that is paused, stopped or even destroyed.

The failure branch is the serious one. showErrorDialog probably shows a dialog fragment, and the support library's normal fragment commit throws IllegalStateException once the activity's state has been saved. That would happen inside the error consumer itself, where nothing handles it. I still have to check how the base class shows the dialog, but even if it tolerates state loss, a dialog opened on a stopped screen is wrong. The success branch is milder: it fetches a list that the next onResume fetches again anyway.

I considered disposing the subscriptions in onPause. That would stop the late callbacks, but it might also cancel the request midway, and it would certainly hide a failure from the user, who would return to a bin that still holds the items with no explanation. Clearing is something the user confirmed, so it should run to its end and its failure should be reported. What has to wait is the reaction, not the work. So I keep the streams as they are and make the two reactions depend on whether the screen is in front.

The state I need is small: a resumed flag, and a Throwable held back until the screen returns. The flag goes up in onPostResume and down at the start of onPause. I choose onPostResume over onResume because the support library's fragment state is only guaranteed to be restored by then, which makes it the safe point for opening a dialog. The held error is taken out of its field before it is shown, so a second pause and resume does not show it again. Both handlers have the same two outcomes, so they share two helper methods instead of each repeating the check.

Take a clear of everything that fails with an IOException five seconds after the user has pressed Home. Today the consumer calls showErrorDialog(true, throwable) at once on the stopped activity. With the change resumed is false, so the exception is stored in pendingClearError and nothing is opened; when the user returns, onPostResume sets resumed to true, empties the field and shows that same exception. If the clear succeeds in that window instead, today refreshFolder(false) runs in the background, whereas afterwards the success path does nothing and the fetch on resume brings the list up to date.

When the clear finishes with resumed true, the helpers make exactly the calls the consumers make now, with the same arguments. If two clears fail while the screen is away, the later error replaces the earlier one, because a stack of dialogs on return tells the user little more. If the activity is destroyed before it returns, the flag stays false and the stored error goes with the instance; a recreated screen does not report it. A paused screen that is still partly visible, as in multi-window, shows the old list until it regains focus, which I accept since resuming fetches it.

All of this assumes that the streams deliver on the main thread. They probably do, since their consumers already open dialogs directly, and then a plain boolean and a plain field are enough without locking. The class comment says that each clear refreshes or opens the dialog, so it needs to mention the paused case too.

Tests should drive a fake presenter whose clear streams complete on demand. A failure after onPause must open no dialog until the activity resumes, then exactly one, and none on the resume after that. A success after onPause must add no refreshFolder call beyond the one that resuming makes. Two failures while paused should yield only the second. The same cases should run for onClearAll and onClear, together with a check that both outcomes still act immediately while the screen is resumed.

@@ -4,7 +4,7 @@
  * is fetched on every onResume and by pull-to-refresh. Clear-all is confirmed by a dialog whose
  * answer returns as an RxBus event tagged 28, and single clears arrive tagged 31, both only
  * between onResume and onPause. Each clear is an Rx stream that refreshes on success and opens the
- * error dialog on failure.
+ * error dialog on failure. If the screen is paused by then, both are left to the next resume.
  */
 package business.surdoc;
 
@@ -56,6 +56,14 @@
 	 * Selects the argument refreshFolder gets on resume: true the first time, false afterwards.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * True while the screen is in front. A clear can outlive that and end while this is false.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The latest failure of a clear that ended while the screen was away, or null.
+	 */
+	private Throwable pendingClearError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,20 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		if(pendingClearError != null) {
+			// Emptied first, so that a later resume does not show it again.
+			Throwable error = pendingClearError;
+			pendingClearError = null;
+			showErrorDialog(true, error);
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		RxBus.getInstance().unRegister(this);
 	}
@@ -201,14 +222,12 @@
 			.subscribe(new Consumer<HttpResult<com.obnotro.bean3.Void>>() {
 				@Override
 				public void accept(HttpResult<com.obnotro.bean3.Void> fileInfoHttpResult) throws Exception {
-					// After the server call succeeds, the list is refreshed with false, the same
-					// as a later resume.
-					presenter.refreshFolder(false);
+					refreshAfterClear();
 				}
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
-					showErrorDialog(true, throwable);
+					reportClearError(throwable);
 				}
 			});
 	}
@@ -224,14 +243,31 @@
 		.subscribe(new Consumer<MutiHttpResult<MutiItemResult<com.obnotro.bean3.Void>>>() {
 			@Override
 			public void accept(MutiHttpResult<MutiItemResult<com.obnotro.bean3.Void>> mutiItemResultMutiHttpResult) throws Exception {
-				presenter.refreshFolder(false);
+				refreshAfterClear();
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				showErrorDialog(true, throwable);
+				reportClearError(throwable);
 			}
 		});
 	}
 
+	private void refreshAfterClear() {
+		// While paused there is nothing to do: the next resume fetches the list anyway.
+		if(!resumed) return;
+		// After the server call succeeds, the list is refreshed with false, the same
+		// as a later resume.
+		presenter.refreshFolder(false);
+	}
+
+	private void reportClearError(Throwable throwable) {
+		if(resumed) {
+			showErrorDialog(true, throwable);
+		} else {
+			// Opening a dialog on a paused screen is unsafe, so onPostResume shows it.
+			pendingClearError = throwable;
+		}
+	}
+
 }
